The new friends list can show a capped number of requests, always in stored order. Once enough recent requests have been answered, they fill every capped row, and an older request still waiting for an answer is not shown at all.

Add a `pendingFirst` setting to the adapter, off by default. When it is on, unanswered requests come ahead of answered ones, each group in its existing order, and a request moves to its new place when its status changes. Taps and deletions must act on the request displayed. Status updates for requests outside the cap should no longer notify a row.

The adapter treats an adapter position as an index into `data`. `onBindViewHolder` binds `data[position]`, the row click and the agree tap pass `data[position]` to the listener, and the delete action calls `data.removeAt(position)`. `getItemCount` returns the full size when `showAll` is true and otherwise caps it at `DATA_LIMIT`. The capped rows are therefore always the first entries of `data`, whatever their status is.

That is a poor choice for a capped view, because `insertData` puts each new request at index 0. Older requests drift downwards even when nobody has answered them. Take a cap of 4 and five requests A, B, C, D and E in that order, where A to D are PASSED and E is INIT. The present lines show A, B, C and D, all with a disabled button, and the one request the user can still act on is missing.

I want an ordering in which INIT requests come first and everything else follows, with the existing order kept inside each group. For the same five requests the capped rows become E, A, B and C. With `showAll` on, the rows are E, A, B, C and D. The number of rows is the same in both modes, since ordering neither adds nor drops a request.

The setting is off by default. `NewFriendHomeActivity` and `NewFriendListActivity` both create this adapter and feed it through `updateData` and `insertData`, and neither should find its rows rearranged without asking. A full list may well read better in plain arrival order, so each screen should decide for itself. The home screen is probably the one that wants the setting, and it has to turn it on separately.

The tempting shortcut is to sort `data` itself. I reject it because the arrival order would be lost: once an answered request has been pushed down, turning the setting off could not bring the old order back. `data` should stay the stored list, and a second list, `rows`, should describe what is displayed. When `pendingFirst` is off, `rows` is simply `data`, so the default mode needs no copy and keeps its order.

Another possibility is to compute the order every time a position is resolved. That is fragile, because `status` is a mutable field on the bean, and a screen could change it directly without telling the adapter. The order would then shift under a `RecyclerView` that has received no notification, and a tap could reach the wrong request. Keeping `rows` as a field and replacing it only next to a notify call means the positions on screen and the list behind them change together.

`refreshRvData` is the natural place to rebuild `rows`, since its comment says that inserting, clearing, updating and long-press deletion all go through it. The rebuild has to come before `handleRvDataCountChanged`, because a listener may read the adapter's item count inside that callback and must not get the count from before the change. The listener still hears about the change before `notifyDataSetChanged`, as it does now.

Changing `pendingFirst` rebuilds `rows` and rebinds everything at once. This differs from `showAll`, which waits for a later refresh. The difference is deliberate: if the flag changed while `rows` kept the old order, a following status update would mix the switch of mode with the move of a single request. The setter does not call `handleRvDataCountChanged`, because the row count has not changed, and it does nothing when the value is the same as before.

`updateFriendStatus` needs the most care. Today it finds an index in `data`, writes the status to the bean and to its nested notification, and calls `notifyItemChanged(position)`. That index can lie past the cap, in which case the adapter announces a change for a row that does not exist. With the new ordering the index would also be wrong for rows inside the cap, and an answered request may have to move or leave the capped rows altogether.

I compare the displayed rows before and after the status change with `DiffUtil`, which belongs to the same library as `RecyclerView`. Items match by identity, and only the bean whose status was written counts as having changed contents. Comparing statuses would not work, because both lists hold the same bean objects and the old status is already overwritten. In the example, when E becomes PASSED the rows go from E, A, B, C to A, B, C, D, so the result is one removal at position 0 and one insertion at position 3.

In the default mode the two snapshots contain the same beans in the same order. The comparison then yields a single change at the request's own position if it is displayed, and nothing at all if it lies beyond the cap. I could work out the remove, insert and move calls by hand, but that needs separate cases for rows that enter and rows that leave the cap. It would also assume that exactly one request moves, which fails if another bean's status was changed directly in the meantime.

Deletion must translate a displayed row into an entry of `data`. I read the bean from `rows` and remove the entry that is the same object. Calling `remove(bean)` would depend on how `NewFriendBean` defines equality and could take out an equal but different entry. In the example, deleting row 0 must remove E, whereas the present `data.removeAt(0)` would remove A under the new order. The click, agree and button lookups switch to `rows` for the same reason.

The test for whether a request is pending should exist once. `updateButton` already decides that only INIT leaves the button enabled, and the ordering needs exactly that rule, so both use one helper. If the two conditions drifted apart, the list could put a request first that nobody can tap. DECLINED, IGNORED and EXPIRED requests therefore sort together with PASSED ones. An inserted request that is already answered goes to the head of the answered group rather than to row 0.

Tests should pin down the five-request example with the setting off and on, both capped and with `showAll`. They should check that answering E gives A, B, C, D with the matching removal and insertion, and that a status update outside the cap in the default mode sends no notification. Deleting the first displayed row with the setting on should hand E to `delNewFriendRequest` and leave A to D stored. Turning the setting off again should restore the stored order, which confirms that `data` is never reordered.

@@ -2,8 +2,11 @@
  * Shows incoming friend requests in a RecyclerView, capped at DATA_LIMIT rows unless showAll is
  * set, and reports row clicks, agree taps and long-press deletions to an OnItemListener. Every
  * change to the list's size goes through refreshRvData, which notifies the listener before
- * rebinding everything. A status change for a single request updates only that row. Each row's
- * button text and enabled state are derived from the request's status ordinal in updateButton.
+ * rebinding everything. With pendingFirst set, requests that still wait for an answer are shown
+ * ahead of the others, so the cap does not hide them behind answered ones. A status change for a
+ * single request rebinds that row and, with pendingFirst set, also moves it to its new place.
+ * Each row's button text and enabled state are derived from the request's status ordinal in
+ * updateButton.
  */
 package com.evretra.bls.chat.newfriendhome.view
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.common.widget.FXPopupItem
@@ -41,11 +45,31 @@
     }
 
     /**
+     * The requests in display order. Adapter positions index this list, not data. It is data
+     * itself unless pendingFirst is set, and it is only replaced next to a notify call, so a bean
+     * whose status is changed elsewhere cannot shift the rows unannounced.
+     */
+    private var rows: List<NewFriendBean> = data
+
+    /** Both groups keep the order they have in data, and data itself is never reordered. */
+    private fun orderRows(): List<NewFriendBean> {
+        if (!pendingFirst) return data
+        val (pending, answered) = data.partition { isPending(it) }
+        return pending + answered
+    }
+
+    /** Only an INIT request still waits for an answer from the user. */
+    private fun isPending(newFriendBean: NewFriendBean): Boolean {
+        return newFriendBean.status == SIMSystemNotificationStatus.INIT.ordinal
+    }
+
+    /**
      * The listener hears about the count change before the full rebind, so it can resize or hide
      * surrounding views. insertData, clearAll, updateData and long-press delete all route through
-     * here.
+     * here. The rows are rebuilt first, so the listener already sees the new item count.
      */
     fun refreshRvData() {
+        rows = orderRows()
         mOnItemListener?.handleRvDataCountChanged()
         notifyDataSetChanged()
     }
@@ -59,13 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
         // Changing showAll does not notify the adapter by itself, so a refresh call such as
         // refreshRvData must follow before the row count changes on screen.
-        return if (showAll) data.size else data.size.coerceAtMost(DATA_LIMIT)
+        return if (showAll) rows.size else rows.size.coerceAtMost(DATA_LIMIT)
     }
 
     fun updateData(newData: List<NewFriendBean>) {
@@ -78,6 +102,22 @@
     /** 为 true 时显示全部申请（新朋友列表页），否则最多 DATA_LIMIT 条 */
     var showAll = false
 
+    /**
+     * When true, requests that still wait for an answer are shown ahead of all others. For
+     * example, with a DATA_LIMIT of 4, four answered requests followed by a pending one show the
+     * pending one and then the first three answered ones.
+     *
+     * Unlike showAll, a change takes effect at once. The row count stays the same, so the listener
+     * is not told.
+     */
+    var pendingFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = orderRows()
+            notifyDataSetChanged()
+        }
+
     fun clearAll() {
         data.clear()
         refreshRvData()
@@ -92,25 +132,61 @@
      */
     fun updateFriendStatus(friendId: Int, status: Int) {
         // Only the first request with this userId is updated, and an unknown id is ignored.
-        val position = data.indexOfFirst { it.userId == friendId }
-        if (position != -1) {
-            data[position].status = status
-            // The nested notification gets the same status as the bean, so both hold the value
-            // that updateButton reads on the next bind.
-            data[position].systemNotification?.systemNotificationStatus = status
-            notifyItemChanged(position)
-        }
+        val bean = data.firstOrNull { it.userId == friendId } ?: return
+        val oldRows = shownRows()
+
+        bean.status = status
+        // The nested notification gets the same status as the bean, so both hold the value
+        // that updateButton reads on the next bind.
+        bean.systemNotification?.systemNotificationStatus = status
+
+        rows = orderRows()
+        notifyStatusChanged(oldRows, shownRows(), bean)
+    }
+
+    /** A copy of the rows that are on display, without those hidden by DATA_LIMIT. */
+    private fun shownRows(): List<NewFriendBean> {
+        return rows.take(itemCount)
+    }
+
+    /**
+     * Reports the difference between two states of the displayed rows. With pendingFirst set, the
+     * changed request may move, or leave the capped rows and let another one in. A request that is
+     * hidden by the cap both before and after causes no notification.
+     */
+    private fun notifyStatusChanged(
+        oldRows: List<NewFriendBean>,
+        newRows: List<NewFriendBean>,
+        changedBean: NewFriendBean
+    ) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // Both lists hold the same bean objects, so the old status is already overwritten and
+            // cannot be compared. Only the bean that was just updated needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newRows[newItemPosition] !== changedBean
+            }
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun insertData(newFriendBean: NewFriendBean) {
-        // drop any earlier request from the same user before putting the new one on top
+        // drop any earlier request from the same user before putting the new one at the front of
+        // data; refreshRvData then derives the display order
         data.removeAll { it.userId == newFriendBean.userId }
         data.add(0, newFriendBean)
         refreshRvData()
     }
 
     /**
-     * Click handlers look up data at bindingAdapterPosition when the tap happens, not the item
+     * Click handlers look up rows at bindingAdapterPosition when the tap happens, not the item
      * passed to bind, so they see the current list. A position of -1 means the holder is no longer
      * bound to a row, and the tap is dropped.
      */
@@ -121,7 +197,7 @@
             binding.llRoot.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != -1) {
-                    mOnItemListener?.handleItemClick(data[position])
+                    mOnItemListener?.handleItemClick(rows[position])
                 }
             }
             // Returning true consumes the long press, so the row click listener does not also
@@ -138,7 +214,10 @@
                         if (position != -1) {
                             // The bean is removed and the rows are refreshed before the listener
                             // receives the removed bean.
-                            val bean = data.removeAt(position)
+                            // The position belongs to rows, which may be ordered differently from
+                            // data, so the same object is looked up in data.
+                            val bean = rows[position]
+                            data.removeAt(data.indexOfFirst { it === bean })
                             refreshRvData()
 
                             mOnItemListener?.delNewFriendRequest(bean)
@@ -166,10 +245,10 @@
                     Toast.makeText(itemView.context, item.userName, Toast.LENGTH_SHORT).show()
                     val position = bindingAdapterPosition
                     if (position != -1) {
-                        mOnItemListener?.handleAgreeClick(data[position])
+                        mOnItemListener?.handleAgreeClick(rows[position])
                     }
                 }
-                updateButton(this@apply, data[bindingAdapterPosition])
+                updateButton(this@apply, rows[bindingAdapterPosition])
             }
         }
 
@@ -227,7 +306,7 @@
         // Only a pending INIT request stays tappable with the agree background. For example, a
         // PASSED status shows the already-agreed text, disables the button, removes the background
         // and greys the text.
-        if (newFriendBean.status == SIMSystemNotificationStatus.INIT.ordinal) {
+        if (isPending(newFriendBean)) {
             button.isEnabled = true
             button.setTextColor(BLResUtils.getColor(R.color.color_1f2533))
             button.setBackgroundResource(R.drawable.chat_shape_agree_button_bg)
